The slide animations used for sliding panels in and out only move the view. Panels such as the search bar, the login and registration steps and the promotion banner cross the screen at full opacity. Outgoing and incoming panels overlap hard during the 300–600 ms transitions. I'd like each of the six directional slides (up, left and right, in and out) to optionally fade at the same time: fade in while entering, fade out while leaving. Every existing call must keep behaving exactly as it does now unless the caller asks for the fade.

Each directional helper builds one TranslateAnimation between the layout position and a point offset by the given width or height, sets the duration and returns it. For example, getRightInAnimation starts x pixels to the right and ends at zero, and getUpOutAnimation goes from zero to -y. Only position changes, so the view stays fully opaque for the whole move. The one place the class already combines animations is getMaxAnimation, which puts a ScaleAnimation and a TranslateAnimation into an AnimationSet created with a shared interpolator. That shows the intended pattern for running two effects together.

The gap is that there is no way to ask for a fade alongside a slide. The activities call these helpers when switching between panels, for example a left-out on one grid paired with a right-in on another, or a left-in of one registration step paired with a right-out of the next. With both panels fully opaque, the swap looks abrupt. A caller could build its own AnimationSet around the returned translation, but then every activity repeats the same few lines. The offsets and the in/out direction already live here, so the fade belongs here too.

I want an option, not a change in default behaviour. Every existing call passes two ints, such as getLeftOutAnimation(width,600) and getUpInAnimation(width, 300), and should go on getting a plain TranslateAnimation with that duration. So each of the six methods keeps its two-argument signature and becomes a one-line delegate to a new overload that takes a trailing boolean fade. The two-argument form passes false. Callers that want the fade pass true, and nothing else in the program has to change.

The fade direction follows the method, not the caller. An "in" slide fades from alpha 0 to 1, and an "out" slide fades from 1 to 0. Letting callers pick alpha values would allow a left-in that fades out, which makes no sense here. The caller chooses only whether to fade, and each method passes its own direction to a shared private helper.

The helper, withFade, takes the slide, the duration, the fade flag and the direction. It always sets the duration on the slide. If fade is false it returns the slide itself, so the result is the same object type with the same duration as today. If fade is true it wraps the slide and an AlphaAnimation in an AnimationSet created with true, as getMaxAnimation does, and sets the same duration on the set. The shared interpolator should keep the slide and the fade on one timing curve. Setting the duration on the set as well applies it to both children, so neither effect ends early.

I considered folding the fade into getMaxAnimation, or adding fillAfter to the out animations, but both are separate concerns. getMaxAnimation is a scale-and-move popup with its own semantics, and fillAfter changes where the view ends up. I also rejected separate public fade-in and fade-out factories that callers combine themselves. startAnimation accepts a single Animation, so callers would still need to build the set, which is the repetition this option removes.

One edge case needs a comment. The out animations deliberately have no fillAfter, and their comments say the view returns to its layout position when the animation ends unless the caller hides it. With a fade the effect is stronger: at the last frame the view is transparent and off to one side, and then it reappears in place at full opacity. I'll extend the comments on getUpOutAnimation and getRightOutAnimation to say the view also reappears opaque. Callers that hide the view when the animation ends, as the current panel-switching code probably does, get a clean exit.

For the in animations with fade, the first frame draws the view fully transparent at the offset position, which is what an entrance should look like. A duration of 0 behaves as before: the translation has no length, and the alpha has none either, so the view jumps to the end state. Negative offsets need no special handling because the helper never reads them.

Two examples. Today getLeftOutAnimation(720, 600) returns a TranslateAnimation from 0 to -720 on x and 0 to 0 on y, lasting 600 ms, with alpha at 1 throughout. After the change the same call returns that same kind of object with the same values. getLeftOutAnimation(720, 600, true) returns an AnimationSet holding that translation and an AlphaAnimation from 1 to 0, both lasting 600 ms. At the halfway point the view is about 360 pixels to the left and about half transparent; the exact values depend on the shared interpolator. Similarly, getUpInAnimation(300, 300, true) starts 300 pixels above the final position at alpha 0 and ends at 0 offset with alpha 1 after 300 ms.

Apart from the six methods and the helper, the only other change is the AlphaAnimation import, which sits next to the existing animation imports. AnimationSet is already imported for getMaxAnimation. I'll keep the existing explanatory comments on each method over the translation they describe, so they stay next to the offsets they explain. The new overloads get Javadoc in the same style as the rest of the class, including a line for the fade parameter.

A test should pin down compatibility first. For each of the six methods, the two-argument call and the three-argument call with false should both return a TranslateAnimation whose getDuration equals the argument. With true, the result should be an AnimationSet with exactly two children, each with the requested duration. Sampling getTransformation should show alpha near 0 at the start and near 1 at the end for the in variants, and the reverse for the out variants. The same samples should show the offsets unchanged from the non-fading version, for example -720 on x at the end of getLeftOutAnimation(720, 600, true).

The existing method names and the two-argument signatures stay as they are, so every current call site compiles unchanged. getMaxAnimation is not touched at all.

@@ -1,5 +1,6 @@
 package com.pririvex.wetime.activity;
 
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -44,11 +45,20 @@
 	 * @param duration 动画的持续时间
 	 */
 	public static Animation getUpInAnimation(int y,int duration){
+		return getUpInAnimation(y, duration, false);
+	}
+	
+	/**
+	 * 窗口从上面弹入,可同时淡入
+	 * @param y 窗口的高度
+	 * @param duration 动画的持续时间
+	 * @param fade 是否同时从透明淡入
+	 */
+	public static Animation getUpInAnimation(int y,int duration,boolean fade){
 		 // Starts y pixels above the final position. For example, y = 300 slides from -300 down to
 		 // 0.
 		 Animation mShowAction = new TranslateAnimation(0, 0, -y, 0);
-		 mShowAction.setDuration(duration);
-		 return mShowAction;
+		 return withFade(mShowAction, duration, fade, true);
 	}
 	
 	/**
@@ -57,11 +67,20 @@
 	 * @param duration 动画的持续时间
 	 */
 	public static Animation getUpOutAnimation(int y,int duration){
-		 // There is no fillAfter here, so the view returns to its layout position when the
-		 // animation ends unless the caller hides it.
+		return getUpOutAnimation(y, duration, false);
+	}
+	
+	/**
+	 * 窗口向上移出,可同时淡出
+	 * @param y 窗口的高度
+	 * @param duration 动画的持续时间
+	 * @param fade 是否同时淡出到透明
+	 */
+	public static Animation getUpOutAnimation(int y,int duration,boolean fade){
+		 // There is no fillAfter here, so the view returns to its layout position (and, with fade,
+		 // to full opacity) when the animation ends unless the caller hides it.
 		 Animation mShowAction = new TranslateAnimation(0, 0,0, -y);
-		 mShowAction.setDuration(duration);
-		 return mShowAction;
+		 return withFade(mShowAction, duration, fade, false);
 	}
 	
 	/**
@@ -70,10 +89,19 @@
 	 * @param duration 动画的持续时间
 	 */
 	public static Animation getRightInAnimation(int x,int duration){
+		return getRightInAnimation(x, duration, false);
+	}
+	
+	/**
+	 * 窗口从右边移入,可同时淡入
+	 * @param x 窗口的宽度
+	 * @param duration 动画的持续时间
+	 * @param fade 是否同时从透明淡入
+	 */
+	public static Animation getRightInAnimation(int x,int duration,boolean fade){
 		// Starts x pixels to the right and ends at the layout position.
 		Animation rightIn = new TranslateAnimation(x,0,0,0);
-		rightIn.setDuration(duration);
-		return rightIn;
+		return withFade(rightIn, duration, fade, true);
 	}
 	
 	/**
@@ -82,9 +110,18 @@
 	 * @param duration 动画的持续时间
 	 */
 	public static Animation getLeftInAnimation(int x,int duration){
+		return getLeftInAnimation(x, duration, false);
+	}
+	
+	/**
+	 * 窗口从左边移入,可同时淡入
+	 * @param x 窗口的宽度
+	 * @param duration 动画的持续时间
+	 * @param fade 是否同时从透明淡入
+	 */
+	public static Animation getLeftInAnimation(int x,int duration,boolean fade){
 		Animation leftIn = new TranslateAnimation(-x,0,0,0);
-		leftIn.setDuration(duration);
-		return leftIn;
+		return withFade(leftIn, duration, fade, true);
 	}
 	/**
 	 * 窗口从右边移出
@@ -92,11 +129,20 @@
 	 * @param duration 动画的持续时间
 	 */
 	public static Animation getRightOutAnimation(int x,int duration){
-		// There is no fillAfter here, so the view reappears in place after moving out unless the
-		// caller hides it.
+		return getRightOutAnimation(x, duration, false);
+	}
+	
+	/**
+	 * 窗口从右边移出,可同时淡出
+	 * @param x 窗口的宽度
+	 * @param duration 动画的持续时间
+	 * @param fade 是否同时淡出到透明
+	 */
+	public static Animation getRightOutAnimation(int x,int duration,boolean fade){
+		// There is no fillAfter here, so the view reappears in place (and, with fade, fully
+		// opaque) after moving out unless the caller hides it.
 		Animation rightOut = new TranslateAnimation(0,x,0,0);
-		rightOut.setDuration(duration);
-		return rightOut;
+		return withFade(rightOut, duration, fade, false);
 	}
 	
 	/**
@@ -105,9 +151,38 @@
 	 * @param duration 动画的持续时间
 	 */
 	public static Animation getLeftOutAnimation(int x,int duration){
+		return getLeftOutAnimation(x, duration, false);
+	}
+	
+	/**
+	 * 窗口从左边移出,可同时淡出
+	 * @param x 窗口的宽度
+	 * @param duration 动画的持续时间
+	 * @param fade 是否同时淡出到透明
+	 */
+	public static Animation getLeftOutAnimation(int x,int duration,boolean fade){
 		Animation leftOut = new TranslateAnimation(0,-x,0,0);
-		leftOut.setDuration(duration);
-		return leftOut;
+		return withFade(leftOut, duration, fade, false);
+	}
+	
+	/**
+	 * 设置持续时间,并按需叠加淡入淡出
+	 * @param slide 平移动画
+	 * @param duration 动画的持续时间
+	 * @param fade 是否叠加透明度变化
+	 * @param in true 为淡入,false 为淡出
+	 */
+	private static Animation withFade(Animation slide, int duration, boolean fade, boolean in){
+		slide.setDuration(duration);
+		if (!fade) {
+			return slide;
+		}
+		// The shared interpolator (true) keeps the slide and the fade in step.
+		AnimationSet fadeSet = new AnimationSet(true);
+		fadeSet.addAnimation(slide);
+		fadeSet.addAnimation(in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f));
+		fadeSet.setDuration(duration);
+		return fadeSet;
 	}
 	
 }
